The repository access popup hands confirmed groups and users to the model, but nothing outside the listener learns when a grant actually happens. The panel that creates the button cannot react to a confirmed selection, for example by refreshing a list or showing a note about who was added. Only an empty-handed model update is visible.

Creators of the listener should be able to optionally receive the groups and users granted access, once the grant is confirmed. Confirmations that grant nothing should not be reported. Existing uses without a callback must keep working unchanged.

Today the listener builds a fresh `GroupUserAccessPanel` on every click and shows it in a `UIPopup`. On confirm, a `SwingWorker` fetches the selected content off the event thread. Then `done()` sorts the objects into an `ArrayList<MTGroup>` and an `ArrayList<MTUser>` and passes both to `model.addGroups` and `model.addUsers` for the repository. A `finally` block clears the selector.

The sorted lists never leave `done()`. The listener has only one constructor, taking the invoker, store, model and repository, so a creator has no hook. `ServerUsersPanel` builds it with exactly those four arguments. If that panel, or any future user of the listener, wants to act after access has been granted, it would have to watch the model. Even then it could not tell a confirmation that added something from one that added nothing. The comment above the model calls says both calls run even when a list is empty.

The addition I want is an optional callback that receives the granted groups and users. A `BiConsumer<List<MTGroup>, List<MTUser>>` fits well. The two lists already exist in exactly that shape, and it keeps groups and users apart the way the model calls do. I considered a plain `Runnable`, but it would throw away the information the caller most likely wants. A single list of objects would push the `instanceof` sorting onto every caller, which the listener already does. I also considered a listener interface of its own, but that is more ceremony than one optional hook deserves. `BiConsumer` comes from `java.util.function`, so it needs an import.

To keep the four-argument constructor working exactly as before, it delegates to a new five-argument constructor with `null` for the callback. The callback field is final, like the others. A short Javadoc on the new constructor states the contract: the callback runs on the event dispatch thread, after the model has been given the lists, and only when a group or user was selected. It also says `null` is allowed.

The call sits inside `done()`, after `model.addGroups` and `model.addUsers`. `done()` runs on the event dispatch thread, so the callback can touch Swing components directly. Placing it after the model calls means a callback that reads the model sees the new state. It stays inside the `try`, so if `get()` throws, the callback never fires. The `finally` still clears the selector even if the callback itself throws.

I keep the existing behaviour of always calling both model methods, and the comment saying so stays true. The callback alone is guarded by `!groups.isEmpty() || !users.isEmpty()`, plus the `null` check. I hand over `List.copyOf` of each list, so the caller gets immutable snapshots. A caller holding them cannot then mutate them. `List.copyOf` rejects null elements, but neither list can hold one, because each element passed an `instanceof` check. The file already relies on `var`, so the language level supports `List.copyOf`.

Two examples. Suppose the confirmed selection is a group A, a user B and an object of another type. Today the model receives [A] and [B], the third object is dropped, and nothing else happens. With the change the model calls are the same, and then the callback receives [A] and [B]. Now suppose the confirmed selection is empty. Today both model methods are called with empty lists. With the change that still happens, but the callback is not invoked. Cancelling or hiding the popup goes through `onCancel` and `onHide`, which only clear the selector, so no callback fires there either.

A test should pin down four things. The four-argument constructor still behaves as before and never fails for the missing callback. With a callback, a mixed selection delivers exactly the groups and the users in their original order. An empty selection, or one holding only foreign objects, still calls both model methods but not the callback. The lists handed over are unmodifiable. `ServerUsersPanel` needs no change. It can adopt the callback later if it wants to refresh after a grant.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -26,12 +27,27 @@
     private final MTStore store;
     private final ServerUsersModel model;
     private final MTRepository repository;
+    private final BiConsumer<List<MTGroup>, List<MTUser>> onAccessAdded;
 
     public GroupUserRepoAccessButtonListener(Component invoker, MTStore store, ServerUsersModel model, MTRepository repository) {
+        this(invoker, store, model, repository, null);
+    }
+
+    /**
+     * Creates a listener that also reports every confirmed grant.
+     *
+     * @param onAccessAdded called on the event dispatch thread after the model has been given the
+     *                      confirmed groups and users, with unmodifiable lists of the groups and users
+     *                      that were granted access. It is not called when the confirmed selection
+     *                      holds no group or user. May be {@code null}.
+     */
+    public GroupUserRepoAccessButtonListener(Component invoker, MTStore store, ServerUsersModel model, MTRepository repository,
+                                             BiConsumer<List<MTGroup>, List<MTUser>> onAccessAdded) {
         this.invoker = invoker;
         this.store = store;
         this.model = model;
         this.repository = repository;
+        this.onAccessAdded = onAccessAdded;
     }
 
     @Override
@@ -75,6 +91,11 @@
                             model.addGroups(repository, groups);
                             model.addUsers(repository, users);
 
+                            // The callback only hears about confirmations that granted something.
+                            if (onAccessAdded != null && (!groups.isEmpty() || !users.isEmpty())) {
+                                onAccessAdded.accept(List.copyOf(groups), List.copyOf(users));
+                            }
+
                         } catch (InterruptedException | ExecutionException ex) {
                             throw new RuntimeException(ex);
                         } finally {
